The "Calendario" section header shows the selected month and year as plain text, so the only way to change them from this header is to open the full-month view. That is a heavy step when someone only wants to look at another month or year. Let the user tap the month and year in the header to pick any month directly and move the year back or forward, without leaving the list. The label should look tappable, with the choice showing in the header at once. The calendar button keeps opening the full-month view as it does now.

The header already receives `calMes` and `calAnio` as `MutableIntState`, yet it only reads them: the label is a `Text` built from `nombresMes[calMes.intValue]` and `calAnio.intValue`, with no click handling. The one interactive element is the rounded button, which sets `mostrarCalendario` to open the full-month view. So the component holds everything it needs to change the selection but offers no way to do so, and going from one month to another means a trip through a second view.

I make the label itself the control. Tapping it opens a `DropdownMenu` with the year on top, between two arrows, and the month names below. The obvious alternative is a pair of previous and next arrows on either side of the label, but the row already shares its line with the section title and a button of `minTouchTarget` size. Two more targets of that kind could probably crowd a long month name on a narrow phone. Arrows also need one tap per month, while a menu reaches any month of the shown year in two taps.

The menu also keeps month and year independent. A month item writes only `calMes` and closes the menu; the year arrows write only `calAnio` and leave it open, so someone can go back several years and then choose the month. Stepping by month would need carry logic at both ends of the year, with two writes that must agree. Here every single write leaves a complete, displayable selection, and there is no wrap to get wrong.

Take `calMes` at 0 and `calAnio` at 2025. Today the header shows the name at index 0 followed by 2025, and tapping that text does nothing. With the menu, tapping it, pressing the back arrow once and choosing the item at index 10 leaves `calAnio` at 2024 and `calMes` at 10, and the header reads the name at index 10 followed by 2024. If the user presses the back arrow and then taps outside, the year stays at 2024 and the month stays at 0, because the arrows apply at once instead of waiting for a confirmation.

The items come from the same `nombresMes` list that the label indexes, and each one writes its own position. Whatever the user picks is therefore always a valid index for the label, and the names in the menu cannot drift from the name in the header. The current month is shown in bold so the user can see where they are starting from. I leave the other menu colours to Material defaults, since the menu draws on its own surface and `textoPrincipal` is probably chosen for the screen background.

A tappable label needs a cue. I switch its colour from `textoPrincipal` to `info`, the tint the calendar icon beside it already uses, so both controls read as actions without taking any extra width. The click gets an `onClickLabel`, and both year arrows have content descriptions, so accessibility services can announce what each one does. The open flag is local `remember` state, because no caller needs to know about it and the signature stays as it is.

The year has no lower or upper limit, and the menu does not block future months. This component has no information about which periods hold data, so inventing a range here would be a guess. It still has to be checked that the caller copes with the month changing while the full view is closed, for instance if it keeps a selected day that does not exist in a shorter month. The comment about recomposition names only the caller as the source of changes, so it needs to mention the menu too, and the file header should describe the new control.

A Compose UI test should start from month 0 and year 2025, open the menu through the label, choose another month and check that `calMes` holds its index, that the menu is gone and that the header text follows. A second case should press each year arrow and check that `calAnio` moves by one, `calMes` is untouched and the menu stays open. It is also worth asserting that none of this sets `mostrarCalendario`, and that the calendar button still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Calendario" section header with the selected month and year, plus a rounded calendar
  * button that opens the full-month view by setting the shared flag `mostrarCalendario`. The caller
- * owns all three state holders and resets the flag.
+ * owns all three state holders and resets the flag. Tapping the month and year opens a menu that
+ * writes the choice straight to `calMes` and `calAnio`.
  */
 package com.example.geodriver.ui
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +51,17 @@
 
     TituloSeccionHist("Calendario") {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val menuAbierto = remember { mutableStateOf(false) }
             // Reading `intValue` on both states here makes this text recompose whenever the caller
-            // changes the month or year.
+            // or the menu changes the month or year.
             Text(
                 "${nombresMes[calMes.intValue]} ${calAnio.intValue}",
-                color      = GeoDesignSystem.Colors.textoPrincipal,
+                modifier   = Modifier.clickable(onClickLabel = "Elegir mes y año") { menuAbierto.value = true },
+                color      = GeoDesignSystem.Colors.info,
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+            MenuMesCalendario(nombresMes, calMes, calAnio, menuAbierto)
             Spacer(Modifier.width(GeoDesignSystem.Spacing.chico))
             // `clip` comes before `background` so the fill takes the rounded shape. The click only
             // ever sets the flag to true and never closes the view.
@@ -68,3 +79,34 @@
         }
     }
 }
+
+// The year arrows apply at once and keep the menu open; choosing a month closes it.
+@Composable
+private fun MenuMesCalendario(
+    nombresMes: List<String>,
+    calMes: MutableIntState,
+    calAnio: MutableIntState,
+    abierto: MutableState<Boolean>
+) {
+    DropdownMenu(expanded = abierto.value, onDismissRequest = { abierto.value = false }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { calAnio.intValue-- }) {
+                Icon(Icons.Default.ChevronLeft, contentDescription = "Año anterior")
+            }
+            Text("${calAnio.intValue}", fontWeight = FontWeight.Bold)
+            IconButton(onClick = { calAnio.intValue++ }) {
+                Icon(Icons.Default.ChevronRight, contentDescription = "Año siguiente")
+            }
+        }
+        nombresMes.forEachIndexed { indice, nombre ->
+            val peso = if (indice == calMes.intValue) FontWeight.Bold else FontWeight.Normal
+            DropdownMenuItem(
+                text = { Text(nombre, fontWeight = peso) },
+                onClick = {
+                    calMes.intValue = indice
+                    abierto.value = false
+                }
+            )
+        }
+    }
+}
